Once a photo is in the listing's photo grid, there is no way to take it out again. Tapping a photo only opens the full-screen preview. A landlord who picks the wrong picture, or wants to drop an old photo from a listing loaded for editing, cannot do so. Once nine photos are in, the add slot is gone and nothing can be swapped. Tapping a photo should let the user either preview it or remove it. After a removal the add slot should come back so the gap can be filled, and the removed photo must not be sent when the listing is saved.

Today the grid's click listener in setAddPic has two branches. A tap on the placeholder entry, the string starting with "drawable://", calls showAlertChooser. A tap on anything else clears imageList, copies the photos into ImageItem objects and starts ImagePreviewActivity at the tapped position. Nothing in this screen ever takes a photo out of adapter.data. Photos only get in, through the two onActivityResult branches for request codes 102 and 101, or through the load in getSellerOrder. So the only way to get rid of a wrong photo is to leave the screen and start over. For a listing loaded by ID that is not even possible, because the stored photos come back every time.

The limit makes this worse. Both onActivityResult branches add the placeholder back only while the photo count is below MAXNUM. Once nine photos are in, the placeholder is gone, showAlertChooser can no longer be reached, and the set is frozen. Removal is the missing half of photo management on this screen.

Where should the choice go? The preview screen belongs to the image picker library and is started with plain startActivity, so it reports nothing back. Deleting from inside it would need a result contract I can't count on. A long press would be a natural gesture, but the only hook this file uses on the adapter is setOnItemClickListener. Whether MyBaseAdapterRecycleView offers a long-click listener would still have to be checked. The file already uses a pattern for asking the user what to do with a tap: AlertChooser.Builder with addItem, setNegativeItem and show. So a tap on a photo will open a small chooser with "查看大图" (preview), "删除" (delete) and "取消" (cancel). It looks like the existing picture chooser, and the chooser itself is the confirmation step, so I don't need a second dialog.

To keep the listener short, I move the current preview code unchanged into its own method, previewPhotos, which takes the list and the position. The listener's photo branch then calls showPhotoChooser(data, position), and the preview option calls previewPhotos. The preview logic stays exactly as it is. A list without the placeholder is previewed whole. Otherwise the last entry is skipped, and the tapped position still indexes the right image because the placeholder is always last. The setAddPic Javadoc says a tap on any photo opens the preview, and that is no longer true, so I fix it. The imageList field comment says the buffer is refilled on each photo tap; I reword it to say each preview, since a removal no longer touches it.

Removal itself copies every entry of adapter.data except the tapped position and the placeholder, then shows the result. Rebuilding the grid is the same step the two onActivityResult branches already repeat. They clear the adapter, clear picList, add the placeholder while the list is below MAXNUM, and append. I'm putting that step in one helper, showPhotos, and letting both branches and the removal use it. Then the placeholder rule lives in one place and the three paths can't drift apart. The branches still do the same thing. Clearing the adapter before or after the new paths are added to the local stringList makes no difference, because stringList is already a copy of the photos. The comment "Example: 5 existing photos and 4 picked give 9, so no placeholder is added" stays true, and I keep it above the call.

In removePhoto I walk adapter.data with a running index in a for-each loop instead of calling get. Every other use of adapter.data in this file either iterates it or calls size, so I stay with those.

Here are a few examples. The grid holds [a, b, placeholder] and the user taps b at position 1. Today that always opens the preview on b. With the change the chooser appears. Preview behaves exactly as before. Delete builds [a], which has fewer than MAXNUM entries, so showPhotos appends the placeholder and the grid becomes [a, placeholder]. Now take nine photos p1 to p9 and no placeholder. Removing p3, at position 2, gives eight photos, and because 8 < 9 the placeholder comes back. The add chooser is reachable again, and with size 9 it allows 9 + 1 - 9 = 1 more pick from the gallery, which brings the total back to nine.

Removing the only photo from [a, placeholder] leaves [placeholder]. adapter.data.size() is then 1, so checkData stops at "请添加照片" before preview or commit. That is the right outcome, and it needs no new check.

The removed photo must not reach the server. commit resets photos to "" and rebuilds it from adapter.data alone. So a removed http URL from a loaded listing, or a removed local file, is simply left out and never uploaded. The size counter is also computed from adapter.data at commit time, so it stays consistent. The photos string that getSellerOrder builds during the load is thrown away by commit anyway. Whether publishTest with a wedId replaces the stored picture list, rather than merging into it, is probably the case, since the whole list is sent every time. That still has to be checked on the server side. Nothing in the request format changes.

The position passed to the listener is trusted the same way the current code trusts it with data.get(position). If the adapter reported positions shifted by a header, the existing preview would already be wrong, so the removal introduces no new assumption there. The chooser closes before the removal runs. The data list captured by the closure is only read for the preview option, while removePhoto reads adapter.data fresh, so a stale capture can't resurrect a photo.

picList keeps its role as the working list that getSellerOrder and init fill. showPhotos clears it just like the old branch code did, so its state after any grid change matches what happens today after a gallery or camera result.

A test built like the existing landlord job test should pin this down: start the screen with an ID whose listing has two photos, remove the first one through the chooser, and check that adapter.data is the second URL followed by the placeholder. A second case should fill the grid to nine photos, remove one, and check that the placeholder is back as the last entry. A third should remove every photo and check that committing shows the "请添加照片" toast instead of calling publishTest. The existing gallery case with five photos plus four picked should still end with nine entries and no placeholder.

@@ -79,7 +79,7 @@
     private AddressLocation addressLocation;
     private ImgAdapter adapter;
     /**
-     * Buffer for the preview screen, cleared and refilled on each photo tap.
+     * Buffer for the preview screen, cleared and refilled each time a photo is previewed.
      */
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     /**
@@ -287,7 +287,7 @@
     /**
      * Sets up a three-column vertical staggered grid with pull-to-refresh and load-more turned
      * off, and shows the placeholder-only list. A tap on the placeholder opens the picture
-     * chooser; a tap on any photo opens the preview.
+     * chooser; a tap on any photo offers to preview it or remove it from the grid.
      */
     private void setAddPic() {
         picList.add("drawable://2130837588");
@@ -308,36 +308,101 @@
                 if (str.startsWith("drawable://")) {
                     showAlertChooser();
                 } else {
-                    imageList.clear();
-                    List<String> stringList = data;
-                    // A list without the placeholder (MAXNUM photos) is previewed whole.
-                    // Otherwise the last entry is the placeholder and is skipped.
-                    if (!stringList.contains("drawable://2130837588")) {
-                        for (String pic : stringList) {
-                            ImageItem item = new ImageItem();
-                            item.setPath(pic);
-                            imageList.add(item);
-                        }
-                    } else {
-                        // Example: [a, b, placeholder] previews a and b. The tapped position still
-                        // points at the right image because the placeholder is always the last
-                        // entry.
-                        for (int i = 0; i < stringList.size() - 1; i++) {
-                            ImageItem item = new ImageItem();
-                            item.setPath(stringList.get(i));
-                            imageList.add(item);
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    // 默认选择位置
-                    intent.putExtra("key_pic_selected", position);
-                    intent.setClass(EditListingsModifyActivity.this, ImagePreviewActivity.class);
-                    intent.putParcelableArrayListExtra(ImagePreviewActivity.IMAGEURL, imageList);
-                    startActivity(intent);
+                    showPhotoChooser(data, position);
                 }
             }
         });
+    }
+
+    /**
+     * Offers preview, removal or cancel for the photo at the tapped position.
+     */
+    private void showPhotoChooser(final List data, final int position) {
+        AlertChooser.Builder builder = new AlertChooser.Builder(this);
+        builder.setTitle("图片操作")
+                .addItem("查看大图", new AlertChooser.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(AlertChooser chooser) {
+                        chooser.dismiss();
+                        previewPhotos(data, position);
+                    }
+                })
+                .addItem("删除", new AlertChooser.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(AlertChooser chooser) {
+                        chooser.dismiss();
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeItem("取消", new AlertChooser.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(AlertChooser chooser) {
+                        chooser.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the preview on the photos of the grid, starting at the given position.
+     */
+    private void previewPhotos(List<String> stringList, int position) {
+        imageList.clear();
+        // A list without the placeholder (MAXNUM photos) is previewed whole.
+        // Otherwise the last entry is the placeholder and is skipped.
+        if (!stringList.contains("drawable://2130837588")) {
+            for (String pic : stringList) {
+                ImageItem item = new ImageItem();
+                item.setPath(pic);
+                imageList.add(item);
+            }
+        } else {
+            // Example: [a, b, placeholder] previews a and b. The tapped position still
+            // points at the right image because the placeholder is always the last
+            // entry.
+            for (int i = 0; i < stringList.size() - 1; i++) {
+                ImageItem item = new ImageItem();
+                item.setPath(stringList.get(i));
+                imageList.add(item);
+            }
+        }
+
+        Intent intent = new Intent();
+        // 默认选择位置
+        intent.putExtra("key_pic_selected", position);
+        intent.setClass(EditListingsModifyActivity.this, ImagePreviewActivity.class);
+        intent.putParcelableArrayListExtra(ImagePreviewActivity.IMAGEURL, imageList);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the photo at the given position out of the grid. Example: [a, b, placeholder] with
+     * position 1 becomes [a, placeholder]. commit builds photos from the grid, so a removed photo
+     * is neither uploaded nor sent.
+     */
+    private void removePhoto(int position) {
+        List<String> stringList = new ArrayList<>();
+        int i = 0;
+        for (String s : adapter.data) {
+            if (i != position && !s.startsWith("drawable://")) {
+                stringList.add(s);
+            }
+            i++;
+        }
+        showPhotos(stringList);
+    }
+
+    /**
+     * Replaces the grid with the given photos and adds the placeholder after them while there are
+     * fewer than MAXNUM, so more can still be added.
+     */
+    private void showPhotos(List<String> stringList) {
+        adapter.clear();
+        picList.clear();
+        if (stringList.size() < MAXNUM) {
+            stringList.add("drawable://2130837588");
+        }
+        adapter.append(stringList);
     }
 
     /**
@@ -609,17 +674,12 @@
                         stringList.add(s);
                     }
                 }
-                adapter.clear();
-                picList.clear();
                 for (int i = 0; i < imageItems.size(); i++) {
                     String picPath = imageItems.get(i).getPath();
                     stringList.add(picPath);
                 }
                 // Example: 5 existing photos and 4 picked give 9, so no placeholder is added.
-                if (stringList.size() < MAXNUM) {
-                    stringList.add("drawable://2130837588");
-                }
-                adapter.append(stringList);
+                showPhotos(stringList);
             }
         }
         // Camera result: reads the new photo path from CameraUtils.photoPath and appends it the
@@ -632,13 +692,8 @@
                     stringList.add(s);
                 }
             }
-            adapter.clear();
-            picList.clear();
             stringList.add(photoPath);
-            if (stringList.size() < MAXNUM) {
-                stringList.add("drawable://2130837588");
-            }
-            adapter.append(stringList);
+            showPhotos(stringList);
         }
         if (requestCode == 12) {
             // Without returned data or extras, the previous addCosts are kept.
